The notice ticker always moves to the next item every two seconds, and each scroll also takes two seconds. Callers cannot change this pace. Longer notices can scroll away before anyone has read them, and a screen that wants a calmer or quicker ticker has no way to get one. Callers should be able to set the interval in milliseconds, either before or after giving the ticker its data. A running ticker should switch to the new pace without a restart. Current callers that never set an interval must keep the two-second behaviour.

Today the whole rhythm of the ticker depends on one constant, `DURING_TIME`, set to 2000. Three places use it. `setData` uses it as the delay before the first tick. The handler uses it to schedule every later tick. `smoothScrollBy` uses it as the `Scroller` duration. Because the tick delay and the scroll duration are the same value, each scroll ends just as the next tick fires. The field comment describes this coupling on purpose. The cause of the gap is simply that the value is a final field with no way in from outside.

I want to keep that coupling rather than split it into a separate dwell time and scroll time. The whole design depends on the scroll finishing as the next tick restarts it from y 0 and rotates the list. If the two values came apart, the rotation in `resetView` could rebind rows in the middle of a scroll, or the view could sit still between ticks. One interval that drives both keeps the behaviour the comment promises. So I add a mutable `duringTime` field that starts at `DURING_TIME` and stands in for it in all three places. The constant stays as the default, so callers that never touch the new option get exactly 2000 ms as before. I also fix the field comments so they say which value is the default and which one is in use.

The setter must handle the ticker being already running. The handler removes pending ticks and queues exactly one more, so at most one message 0 waits in the queue. In the setter I check `mHandler.hasMessages(0)`. If a tick is pending, I remove it and post a new one with the new interval, so the change takes effect right away instead of after one more old-length wait. If nothing is pending, I only store the value. That covers two cases: a call before `setData`, which then picks the value up when it schedules the first tick, and a ticker stopped by `cancelAuto`, which should stay stopped and not be restarted by changing its pace. A scroll already in flight keeps the duration it was started with. The next tick starts its scroll with the new value.

Values of zero or less are ignored. A zero delay would make the handler repost itself with no pause, and the message queue would spin. A zero scroll duration would ask the `Scroller` for a degenerate animation. Negative values have no meaning. Ignoring them keeps the previous interval, which seems safer than throwing from a view that screens configure in their setup code.

Here is an example with items A, B, C. With the present lines, `setData` starts a 2000 ms scroll at once and queues a tick at 2000 ms. Each tick then queues the next one 2000 ms later and starts a 2000 ms scroll, so the list goes B,C,A and then C,A,B, one row every two seconds. With the new lines and an interval of 5000 set before `setData`, the first scroll lasts 5000 ms, the first tick comes at 5000 ms, and the rotation happens every five seconds. If the same 5000 is set while the ticker runs at 2000, the pending tick is replaced by one 5000 ms from the moment of the call.

Under the new lines, calling the setter with 0 or -100 leaves the interval at whatever it was, for example 2000, and does not touch the queue. Calling it on a one-item list changes nothing visible, because `setData` only schedules ticks when the list has more than one item, so `hasMessages(0)` is false and only the stored value changes.

Nothing else in the class has to change. The row height and the 50dp scroll distance are unrelated to timing. `cancelAuto` still just removes message 0. The fragments that use this view call `setClickListener` and `setData` only, so they keep compiling and keep the two-second pace.

A test should pin down several things. The default stays 2000 ms for both the first tick and the scroll. A value set before `setData` is used for the first tick. A value set while running replaces the pending tick rather than adding a second one. A value set after `cancelAuto` does not restart ticking. Non-positive values leave the interval unchanged.

@@ -28,10 +28,14 @@
 
 	private Scroller mScroller;
 	/**
+	 * Default interval in milliseconds, used until setDuringTime sets another one.
+	 */
+	private final int DURING_TIME = 2000;
+	/**
 	 * Used both as the tick delay and as the scroll duration, so each scroll ends just as the next
 	 * tick fires.
 	 */
-	private final int DURING_TIME = 2000;
+	private int duringTime = DURING_TIME;
 	/**
 	 * This is the list passed to setData, not a copy; each tick removes and re-adds items in it,
 	 * so the caller sees its order rotate.
@@ -73,11 +77,27 @@
 				// before setData gets more than one item. The single-row height clips the second
 				// row until it scrolls into view.
 				getLayoutParams().height = Utils.dip2px(50);
-				mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-				// The first scroll starts at once, while the first tick waits DURING_TIME.
+				mHandler.sendEmptyMessageDelayed(0, duringTime);
+				// The first scroll starts at once, while the first tick waits duringTime.
 				smoothScrollBy(0, Utils.dip2px(50));
 			}
 
+		}
+	}
+
+	/**
+	 * Sets how long each item stays before the next one scrolls in, in milliseconds. The same
+	 * value is the scroll duration. Values of zero or less are ignored. If a tick is pending, it is
+	 * rescheduled with the new interval; a ticker stopped by cancelAuto stays stopped.
+	 */
+	public void setDuringTime(int duringTime) {
+		if (duringTime <= 0) {
+			return;
+		}
+		this.duringTime = duringTime;
+		if (mHandler.hasMessages(0)) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessageDelayed(0, duringTime);
 		}
 	}
 
@@ -153,7 +173,7 @@
 		// The start y is always 0, so each scroll jumps back to the top and moves down one row.
 		// Because resetView has already shifted the items, the row that had scrolled into view is
 		// now row 0, and the jump cannot be seen.
-		mScroller.startScroll(mScroller.getFinalX(), 0, dx, dy, DURING_TIME);
+		mScroller.startScroll(mScroller.getFinalX(), 0, dx, dy, duringTime);
 		invalidate();
 	}
 
@@ -176,7 +196,7 @@
 		public void handleMessage(Message msg) {
 			// Removing pending ticks before posting keeps at most one tick queued.
 			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+			mHandler.sendEmptyMessageDelayed(0, duringTime);
 			smoothScrollBy(0, Utils.dip2px(50));
 			resetView();
 		};
